When a full-screen gift animation goes wrong, the log gives almost nothing to work with. A failed image load discards its error, a picture that is not animated or has no loop duration stays up silently, and an animation that stops early is hidden without its state being reset or anyone being told. Dismissals and combo restarts leave no trace either. Please make the log explain how each gift ends, or why it does not, with enough state to tell one gift from another. Long combos must not flood the log at default settings, and display behaviour must stay unchanged.

This view takes a gift through several asynchronous steps: an image request, an end runnable posted for later, restart messages for combos and a delayed dismissal. Each step can quietly fail to lead to the next. Today the lines I am looking at log the loop count and the loop duration and nothing else, so a stuck or skipped gift cannot be explained from a log.

The plainest gap is the failure callback. onFailure receives a Throwable, hides the view and calls endWithoutShow, and the Throwable goes nowhere. An empty picture URL takes the same endWithoutShow path. From outside, a network error, a broken file and a gift without a picture all look alike: the listener gets dismiss(0) and no picture appears. onIntermediateImageFailed drops its error as well.

The second gap is in onFinalImageSet. All the work sits under a check that animatable is not null, and the end runnable is posted only when duration is above zero. A still picture fails the first check, and an animatable other than AnimatedDrawable2 leaves duration at 0 and fails the second. In both cases nothing is posted to end the gift. GiftScreenControl starts another gift only when isShowing() is false and isEnd() is true, so one such picture can probably hold up the gifts behind it.

The third gap is inside the end runnable. It hides the view unconditionally, but isEnd, isShowing and loopCount are reset, and comboAnimation called, only if the animatable is still running. An animation with a finite loop count in its file probably stops by itself before the posted time. The view then disappears while the flags still describe a gift on screen, which is harder to guess at than a visible hang.

The combo path has a subtler case. On a restart message, handleMessage raises mCombo, calls comboAnimation and then calls removeDismissGiftCallback. If mCombo has caught up, comboAnimation has just posted a dismissal, and the next call cancels it. While an animation is still showing that should be harmless, because its end runnable goes through comboAnimation again. With nothing showing, no dismissal is left.

I considered correcting the order of those two calls, and giving still pictures an end of their own. Both would alter when gifts leave the screen, and that deserves its own decision, ideally backed by logs from real sessions. So I only report these states, at warning level, and leave every call, flag and delay as it is. The log then shows whether they occur in practice.

For the content I want one shared description of the state instead of a different handful of fields in each message. describeState gives the picture name, mGiftCount, mCombo, loopCount, the two flags, whether a dismissal is held and whether the handler has been cleared. These are values that decide what happens next to a gift, so any single line can be read alone. The picture is identified by the last path segment of its URL, which is enough to recognise a gift and keeps the full address out of the log. A missing gift or an empty URL reads as none, so the helper is safe on the empty-picture path.

Volume needs care. Restart messages can follow one another quickly, and a gift count in the hundreds would write hundreds of nearly identical lines. I therefore put the line for each restart request behind Log.isLoggable at debug level, which is off by default, and let logRestartResult return early while mGiftCount is still above mCombo. A whole combo produces its summary at the end. I also avoid logging the periodic check, since it repeats by design and says nothing new.

Take mGiftCount 2, mCombo 1 and isShowing false when a restart message arrives. Under the present lines mCombo becomes 2, the comparison 2 > 2 is false, a dismissal is posted and then cancelled, and the log stays empty. With the new lines the log first says that a dismissal was posted, then warns that the combos are used up with no animation showing and no dismissal pending, with giftCount = 2 and combo = 2. If a duplicate message pushes mCombo to 3, an extra warning says that the combo has passed the gift count.

For the animation itself, take a loopCount of 2 and a duration of 1500. Today the log has the duration and the runnable is posted for 3000 ms without a word. Now the line also gives delay = 3000 ms, and the runnable writes a line when it fires. With loopCount 0 the delay is 0 ms, so the view is hidden almost as soon as the picture is ready, and a warning points at the gift count as the cause.

The failure message includes the Throwable as text and also passes it to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an unknown host error, which is a likely cause here, so the text makes sure that something is always printed. endWithoutShow takes a reason, because its two callers are the only ones who know why the gift was never shown. dismissGiftLayout logs before it clears anything, so the state it prints is the state that led to the dismissal. It also warns when no listener is set, since in that case nobody is told.

One detail could mislead a reader of the log: while the delayed dismissal itself runs, the runnable is still held, so dismissPending reads true in that line. I note this beside the helper. It even helps, because it separates a dismissal after the normal delay from one that follows a failed load with nothing pending.

In the end runnable I read isRunning once into a local variable, so the message and the branch cannot disagree. I do not use the request id in that runnable, because the parameter is not final and animatable is marked final for exactly this kind of capture, which suggests that an older language level may be in use. The state description covers that line instead.

A test should capture the log and pin down the important endings: a failed load prints its error and still calls dismiss(0) once, a still picture and a zero duration each give a warning, and an animatable that has already stopped gives a warning with the flags unchanged. A combo of many steps should give one closing message at default log settings. The number and argument of the listener calls should be the same as before in all of these cases, since callers should notice nothing except the log output.

@@ -137,6 +137,7 @@
                 mCombo++;
                 comboAnimation();
                 removeDismissGiftCallback();
+                logRestartResult();
                 break;
             default:
                 break;
@@ -149,12 +150,69 @@
      * the gift has finished.
      */
     private void dismissGiftLayout() {
+        // Logged first, so the line shows the state that led to the dismissal.
+        Log.i(TAG, "dismiss, " + describeState());
         removeDismissGiftCallback();
 
         loopCount = 0;
 
-        if (mGiftAnimationListener != null)
+        if (mGiftAnimationListener != null) {
             mGiftAnimationListener.dismiss(0);
+        } else {
+            Log.w(TAG, "dismiss, no listener is set, nobody is told");
+        }
+    }
+
+    /**
+     * Reports how a restart message left the combo. removeDismissGiftCallback runs after
+     * comboAnimation there, so a dismissal that comboAnimation has just posted is cancelled again.
+     * That is harmless while an animation is showing, because its end calls comboAnimation once
+     * more. With no animation showing, nothing is left to dismiss the gift.
+     */
+    private void logRestartResult() {
+        if (mGiftCount > mCombo) {
+            // More restarts follow. Only the end of a combo is logged, so that a long one does not
+            // flood the log.
+            return;
+        }
+
+        if (mCombo > mGiftCount) {
+            Log.w(TAG, "restart, combo has passed the gift count, " + describeState());
+        }
+
+        if (isShowing) {
+            Log.i(TAG, "restart, combos used up, dismissal is left to the end of the animation, "
+                    + describeState());
+        } else {
+            Log.w(TAG, "restart, combos used up with no animation showing, no dismissal pending, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * The values that decide what happens next to a gift, in one form for all log messages.
+     * dismissPending is still true while the delayed dismissal itself runs, which tells it apart
+     * from a dismissal after a failed load.
+     */
+    private String describeState() {
+        return "gift = " + giftPicName()
+                + ", giftCount = " + mGiftCount
+                + ", combo = " + mCombo
+                + ", loopCount = " + loopCount
+                + ", isShowing = " + isShowing
+                + ", isEnd = " + isEnd
+                + ", dismissPending = " + (mCurrentAnimRunnable != null)
+                + ", handlerCleared = " + (mHandler == null);
+    }
+
+    /**
+     * The last path segment of the picture URL. It is enough to recognise a gift in the log
+     * without writing the full address.
+     */
+    private String giftPicName() {
+        if (mGift == null || TextUtils.isEmpty(mGift.getGiftPic()))
+            return "none";
+        return Uri.parse(mGift.getGiftPic()).getLastPathSegment();
     }
 
     private void removeDismissGiftCallback() {
@@ -272,6 +330,16 @@
 
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable animatable) {
+                            Log.i(TAG, "image set, id = " + id + ", animatable = "
+                                    + (animatable == null ? "none" : animatable.getClass().getSimpleName())
+                                    + ", " + describeState());
+                            if (animatable == null) {
+                                // A still picture has no loop to wait for. No end runnable is
+                                // posted, so the view is not hidden from here.
+                                Log.w(TAG, "image is not animated, nothing is posted to end this gift, id = "
+                                        + id);
+                            }
+
                             if (animatable != null) {
                                 //动画开始
                                 animatable.start();
@@ -285,7 +353,22 @@
                                     Log.i(TAG, " duration = " + duration);
                                 }
 
+                                if (duration <= 0) {
+                                    // The end time is worked out from the loop duration, so
+                                    // without one the animation keeps running.
+                                    Log.w(TAG, "no loop duration, nothing is posted to end this gift, id = "
+                                            + id + ", " + describeState());
+                                }
+
                                 if (duration > 0) {
+                                    Log.i(TAG, "end of animation posted, delay = " + loopCount * duration
+                                            + " ms, id = " + id);
+                                    if (loopCount <= 0) {
+                                        // The delay is not positive either, so the end runnable
+                                        // runs before the animation can be seen.
+                                        Log.w(TAG, "gift count is not positive, the view is hidden almost at once, "
+                                                + describeState());
+                                    }
                                     // Posted on the image view, so it runs on the UI thread after
                                     // loopCount times duration. For example, 2 loops of 1500 ms
                                     // give 3000 ms.
@@ -298,7 +381,15 @@
                                             // State is reset and the combo step runs only if the
                                             // animation is still running. An animation that has
                                             // already stopped is only hidden.
-                                            if (animatable.isRunning()) {
+                                            boolean running = animatable.isRunning();
+                                            if (!running) {
+                                                // isShowing and isEnd keep their values here, and
+                                                // no dismissal is posted.
+                                                Log.w(TAG, "animation had already stopped, view hidden but state not reset, "
+                                                        + describeState());
+                                            }
+                                            if (running) {
+                                                Log.i(TAG, "animation reached its end, " + describeState());
                                                 animatable.stop();
                                                 setVisibility(View.GONE);
                                                 isEnd = true;
@@ -321,14 +412,20 @@
 
                         @Override
                         public void onIntermediateImageFailed(String id, Throwable throwable) {
+                            Log.w(TAG, "intermediate image failed, id = " + id
+                                    + ", error = " + throwable, throwable);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            // The error is also part of the text, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.w(TAG, "image load failed, id = " + id
+                                    + ", error = " + throwable, throwable);
                             // A failed image load hides the view and ends the gift without showing
                             // it, so the listener still gets dismiss(0).
                             setVisibility(View.GONE);
-                            endWithoutShow();
+                            endWithoutShow("image load failed");
                         }
 
                         @Override
@@ -339,14 +436,17 @@
                     .build();
             imgScreenGift.setController(mDraweeController);
         } else {
-            endWithoutShow();
+            endWithoutShow("empty picture URL");
         }
     }
 
     /**
      * Marks the gift as finished and not showing, then runs the normal dismissal path.
-     */
-    private void endWithoutShow() {
+     *
+     * @param reason why the gift is not shown, used for the log only
+     */
+    private void endWithoutShow(String reason) {
+        Log.w(TAG, "gift ends without being shown, reason = " + reason + ", " + describeState());
         isEnd = true;
         isShowing = false;
         dismissGiftLayout();
@@ -361,11 +461,17 @@
     public void comboAnimation() {
         if (mHandler != null) {
             if (mGiftCount > mCombo) {
+                // Written once per combo step, so it has to be switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "combo pending, restart requested, " + describeState());
+                }
                 //重新执行动画
                 mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
             } else {
                 mCurrentAnimRunnable = new GiftNumAnimRunnable();
                 mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
+                Log.i(TAG, "no combo pending, dismissal posted, delay = " + GIFT_DISMISS_TIME
+                        + " ms, " + describeState());
                 checkGiftCountSubscribe();
             }
         }
